The float window tests only ever drag the overlay in a single jump, while a real finger sends many small movements. Cover a drag made of several movements, and a second drag following the first, so that drift or a stale starting point is caught.

The drag helper plays a gesture as one down, one move and one up. For a drag by 30,40 the view gets events at 100,100, then 130,140, then 130,140 again. A single move is the one case in which an offset measured from the touch-down point and an offset measured from the previous event are equal. A handler that confuses the two therefore goes unnoticed, although on a device the overlay would run away from the finger.

Take a window saved at 50,60 and a handler that adds the whole distance since touch-down to the current position on each move. With one move x becomes 80, which looks right. With two moves the events sit at 115,120 and 130,140, so x goes to 65 and then to 95, and an assertion on 80 fails. The same reasoning applies to a second gesture: a handler that still starts from the position at creation would take a drag by -10,-20 to 40,40 instead of 70,80.

I let the helper take the number of moves, with one as the default, so a call with only the two distances sends exactly the events it sends today. A separate helper for long gestures would repeat the down and up handling for no gain. The moves are equal fractions of the distance and the last fraction is exactly 1, so the gesture still ends at the requested point. With two moves, 30,40 and -10,-20 both split into whole pixels, which keeps rounding in the service out of the result.

The new case should pin the window position after each gesture and the saved position after the last one. It turns enable_location on itself, because saving the position depends on that setting and I do not want the case to lean on its default. The service probably works from raw screen coordinates; these synthetic events do not shift as the window moves, so a handler using view-relative coordinates still has to be checked on a device. Nothing in the service has to change for this.

@@ -84,10 +84,11 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single { it.findViewById<View>(R.id.tv_close) != null }
     }
 
-    private fun drag(view: View, dx: Float, dy: Float) {
-        // Down at (100,100), then move and up at (100+dx,100+dy), so the whole gesture moves by
-        // exactly (dx,dy).
-        for ((action, step) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+    private fun drag(view: View, dx: Float, dy: Float, moves: Int = 1) {
+        // Down at (100,100), then equal moves ending at (100+dx,100+dy) and up there, so the whole
+        // gesture moves by exactly (dx,dy).
+        val moving = (1..moves).map { MotionEvent.ACTION_MOVE to it / moves.toFloat() }
+        for ((action, step) in listOf(MotionEvent.ACTION_DOWN to 0f) + moving + (MotionEvent.ACTION_UP to 1f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + dx * step, 100 + dy * step, 0))
         }
     }
@@ -154,6 +155,22 @@
     }
 
     @Test
+    fun aDragInSeveralMovesFollowsTheFingerAndTheNextOneGoesOnFromThere() {
+        writeSetting("enable_location", true)
+        writeSetting("float_x", 50)
+        writeSetting("float_y", 60)
+        val controller = Robolectric.buildService(FloatService::class.java).create()
+        val view = floatView()
+        // Two moves must add up to 30,40 once, and the second drag starts at 80,100, not at 50,60.
+        drag(view, 30f, 40f, moves = 2)
+        assertEquals(80 to 100, (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        drag(view, -10f, -20f, moves = 2)
+        assertEquals(70 to 80, (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        assertEquals(70 to 80, readSetting("float_x", 0) to readSetting("float_y", 0))
+        controller.destroy()
+    }
+
+    @Test
     fun theShortcutOfTheLastSiteSyncsAndOpensTheFloatWindow() {
         val activity = LocalServers.startHome()
         // The first home start leaves exactly one dynamic shortcut, for httpSite, carrying its
